ContrastDataBean declares itself Parcelable, but writeToParcel writes nothing and there is no CREATOR. Handing a comparison entry to another screen or saving it in a Bundle therefore either fails when it is read back or loses every field. The bean should round-trip through a Parcel with all its values intact: every String attribute, the item type, the property id and the background flag. Parceling the nested property-info list and the broker is out of scope because their own parcel support is not established. The class documentation should state plainly what survives parceling and what does not.

The class implements MultiItemEntity, Cloneable and Parcelable, and the first two are backed by real code: getItemType returns the stored type and clone makes a shallow copy. Parcelable exists only in the declaration. describeContents returns 0, writeToParcel has an empty body, and the class has no static CREATOR field and no constructor that takes a Parcel. The only constructor is the no-argument one, which leaves every field at its Java default.

This means the interface makes a promise the class does not keep. The compiler accepts a ContrastDataBean wherever a Parcelable is expected, such as an Intent extra, a Bundle value or a saved-state entry, so nothing warns the caller. At runtime the write side serialises zero bytes of bean data. On the read side the framework looks for a public static CREATOR and finds none, so unparceling fails outright rather than handing back an empty bean. The bean carries a whole property's comparison row, and adapters fill many text views from it, HouseDetailAdapter among them with getHouseTypeSquare, getEquityYear, getFitment, getFloor and getCrawlerYear. It is exactly the kind of object a list screen would want to pass to a detail or comparison screen.

A concrete example helps. Take a bean with setPrice("12000"), setAreaName("A"), setItemType(2), setPropertyId(35) and setShowBackground(true), written into a Bundle and read back. At present nothing of the bean is written, and the read cannot even build an instance because CREATOR is missing. After the change the read goes through the new Parcel constructor. getPrice returns "12000", getAreaName returns "A", getItemType returns 2, getPropertyId returns 35 and isShowBackground returns true. Every field that was never set, such as lowPrice, comes back null, as it was before writing.

The plan follows the standard platform pattern. writeToParcel writes each field in one fixed sequence. A protected constructor taking a Parcel reads them back in exactly the same sequence. A public static final Creator<ContrastDataBean> named CREATOR calls that constructor and builds arrays. The name CREATOR is the one thing callers never touch directly but the framework demands, so it must be spelled exactly that way. Creator is reachable unqualified because the class implements Parcelable, and Parcel is already imported, so no new import is needed.

For the Strings I use writeString and readString. Both handle null, and null is the normal state of most of these fields, because the class comment describes many of them as filled only for some property kinds. The six amenity counts, the coordinates and the prices stay Strings in the parcel as well. The class deliberately keeps them as set without parsing, and parceling should not start converting "12000" into a number or an unset count into 0. itemType and propertyId are ints and go through writeInt and readInt. The boolean isShowBackground goes through writeByte with 1 or 0 and is read as readByte() != 0. That matches how the platform's own pattern handles booleans and works on every API level.

Order is the fragile part. The fields are not all declared together: fitment, greenRate and mgtPrice sit after their accessors in the middle of the class. I therefore do not follow physical position. I write the fields from the top declaration block in declaration order, including itemType and propertyId at the points where they are declared and isShowBackground before titleType, and then append fitment, greenRate and mgtPrice at the end. The read constructor mirrors this list line for line. A mismatch here would not fail loudly. It would shift values into the wrong fields, so a floor could show up as a price. Keeping the two lists visually parallel is the main safeguard, and a test is the other.

The two non-scalar fields are newPropertyInfo, a List<PropertyInfoBean>, and randomBroker, a RandomBrokerVoBean. The obvious calls would be writeTypedList and writeParcelable, or writeList and writeValue. The typed versions only compile if those classes implement Parcelable. The untyped versions compile either way but throw at runtime unless the elements are Parcelable or Serializable. I cannot confirm either of these from this class, and they probably need their own work. So I leave both out of the parcel on purpose. After unparceling they are null, exactly as on a freshly constructed bean. This is still a strict improvement: today nothing survives, and after the change everything except those two references does. I say this openly in the class header and on each of the two fields, so nobody assumes the list made the trip.

I also considered leaving Parcelable half-done and relying on clone for in-process sharing. But clone is shallow and only helps within one process and one object graph. It does nothing for Intents, saved instance state or anything else that must serialise. Removing Parcelable from the declaration would be more honest than the current empty body, but that could break any caller that already passes this bean as a Parcelable, and the goal is to make the declaration true, not to withdraw it.

describeContents stays at 0, because none of the written fields is a file descriptor. The default constructor stays public and unchanged, since the rest of the program builds beans with it and then calls setters. The Parcel constructor is protected so that it does not become a second public way to build a bean by hand. The clone method is untouched. A cloned bean parcels exactly like its source, and both will drop the shared list and broker in the same way.

Several comments need adjusting so they stay true. The header says clone keeps the list and broker shared, which remains correct, and I add a sentence on what parceling carries. The itemType comment says it starts at 0 until setItemType runs. That is now incomplete, because a bean rebuilt from a Parcel starts with the written value, so I add a note. The newPropertyInfo and randomBroker comments gain a note that they are not parceled. The isShowBackground comment gets a sentence saying the flag travels as a single byte. The default constructor's comment about Java defaults stays true, and I leave it as it is.

Edge cases are mostly about null and defaults. A bean with nothing set writes fifty null strings, two zeros and a zero byte, and reads back as a bean equal in every getter to a new ContrastDataBean(). A bean with empty strings keeps them as empty strings rather than turning them into null, which matters because the adapters use TextUtils.isEmpty and treat both the same, while other code might not. Negative or unusual itemType values pass through unchanged, in line with the setter's comment that it checks against no known set of types.

No caller changes. Every getter and setter keeps its signature and behaviour, so lines such as getAreaName() + "-" + getPlateName() or getCrawlerYear() + "年" produce what they produce today for a bean built in memory. The only observable difference is in code paths that parcel the bean: they now succeed and keep the data where they used to fail.

A test should write a fully populated bean with distinct values in every String field, a non-zero itemType and propertyId, and isShowBackground true, then reset the parcel's data position and read it back through CREATOR.createFromParcel. It should assert every getter pair, so that any ordering slip between write and read shows up as a specific wrong field. A second case should round-trip a bean with nothing set and confirm nulls, zeros and false. A third should set a list and a broker and pin down that both come back null, so a later decision to parcel them is a conscious change. CREATOR.newArray(3) should return an array of length 3.

@@ -6,7 +6,8 @@
  * Setters only store and getters only return. Nothing is validated or derived, and no field
  * changes another. getItemType gives a multi-item list adapter the type stored by setItemType, and
  * clone returns a shallow copy whose fields can be reset on their own while the list and broker
- * stay shared.
+ * stay shared. Parceling carries every String, int and boolean field; the PropertyInfoBean list
+ * and the RandomBrokerVoBean are not written and come back null on the receiving side.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
@@ -80,7 +81,8 @@
 	private String ownerName;   //产权类型
 	/**
 	 * Starts at 0 until setItemType runs, and getItemType returns it unchanged, so an entry that
-	 * is never typed reports type 0 to the adapter.
+	 * is never typed reports type 0 to the adapter. A bean read back from a Parcel starts with the
+	 * type that was written.
 	 */
 	private int itemType;
 	//写字楼
@@ -96,6 +98,7 @@
 	/**
 	 * The getter returns the stored list reference itself, so a caller that adds or removes
 	 * entries changes this bean, and every clone that shares the reference changes with it.
+	 * The list is not written to a Parcel, so a bean read back from one has a null list.
 	 */
 	private List<PropertyInfoBean> newPropertyInfo;
 	/**
@@ -117,10 +120,13 @@
 	private String priceFlowToYear; //一年可比
 	private String carportProportion; //车位数配比
 	private String newParkingFee;
+	/**
+	 * Not written to a Parcel; a bean read back from one has a null broker.
+	 */
 	private RandomBrokerVoBean randomBroker; //随机经纪人
 	/**
 	 * The accessors are isShowBackground and setShowBackground, and the default is false until the
-	 * setter runs.
+	 * setter runs. It travels through a Parcel as a single byte.
 	 */
 	private boolean isShowBackground = false;
 	private String titleType;
@@ -602,7 +608,59 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(areaName);
+		dest.writeString(plateName);
+		dest.writeString(developers);
+		dest.writeString(propertyName);
+		dest.writeString(propertyType);
+		dest.writeString(averagePrice);
+		dest.writeString(volumeRate);
+		dest.writeString(coverSquare);
+		dest.writeString(buildSquare);
+		dest.writeString(equityYear);
+		dest.writeString(price);
+		dest.writeString(lowPrice);
+		dest.writeString(direction);
+		dest.writeString(propertyAddress);
+		dest.writeString(schoolTotal);
+		dest.writeString(transitTotal);
+		dest.writeString(metroTotal);
+		dest.writeString(restaurantTotal);
+		dest.writeString(hospitalTotal);
+		dest.writeString(shangchaoTotal);
+		dest.writeString(newMgtPrice);
+		dest.writeString(propertyUsage);
+		dest.writeString(propertyStatus);
+		dest.writeString(ftwStr);
+		dest.writeString(parkingFee);
+		dest.writeString(parkingSpace);
+		dest.writeString(saleBeginDate);
+		dest.writeString(minSquare);
+		dest.writeString(crawlerYear);
+		dest.writeString(ownerName);
+		dest.writeInt(itemType);
+		dest.writeString(propertyCompany);
+		dest.writeInt(propertyId);
+		dest.writeString(buildingTypes);
+		dest.writeString(communitySalePropertyCount);
+		dest.writeString(communityRentPropertyCount);
+		dest.writeString(lng);
+		dest.writeString(lat);
+		dest.writeString(houseTypeSquare);
+		dest.writeString(bargainTime);
+		dest.writeString(image);
+		dest.writeString(floorType);
+		dest.writeString(floor);
+		dest.writeString(referenceAveragePrice);
+		dest.writeString(priceFlowToMonth);
+		dest.writeString(priceFlowToYear);
+		dest.writeString(carportProportion);
+		dest.writeString(newParkingFee);
+		dest.writeByte((byte) (isShowBackground ? 1 : 0));
+		dest.writeString(titleType);
+		dest.writeString(fitment);
+		dest.writeString(greenRate);
+		dest.writeString(mgtPrice);
 	}
 
 	/**
@@ -612,4 +670,76 @@
 	public ContrastDataBean() {
 
 	}
+
+	/**
+	 * Reads the fields in the exact order writeToParcel writes them. The list and broker are not
+	 * parceled and stay null.
+	 */
+	protected ContrastDataBean(Parcel in) {
+		areaName = in.readString();
+		plateName = in.readString();
+		developers = in.readString();
+		propertyName = in.readString();
+		propertyType = in.readString();
+		averagePrice = in.readString();
+		volumeRate = in.readString();
+		coverSquare = in.readString();
+		buildSquare = in.readString();
+		equityYear = in.readString();
+		price = in.readString();
+		lowPrice = in.readString();
+		direction = in.readString();
+		propertyAddress = in.readString();
+		schoolTotal = in.readString();
+		transitTotal = in.readString();
+		metroTotal = in.readString();
+		restaurantTotal = in.readString();
+		hospitalTotal = in.readString();
+		shangchaoTotal = in.readString();
+		newMgtPrice = in.readString();
+		propertyUsage = in.readString();
+		propertyStatus = in.readString();
+		ftwStr = in.readString();
+		parkingFee = in.readString();
+		parkingSpace = in.readString();
+		saleBeginDate = in.readString();
+		minSquare = in.readString();
+		crawlerYear = in.readString();
+		ownerName = in.readString();
+		itemType = in.readInt();
+		propertyCompany = in.readString();
+		propertyId = in.readInt();
+		buildingTypes = in.readString();
+		communitySalePropertyCount = in.readString();
+		communityRentPropertyCount = in.readString();
+		lng = in.readString();
+		lat = in.readString();
+		houseTypeSquare = in.readString();
+		bargainTime = in.readString();
+		image = in.readString();
+		floorType = in.readString();
+		floor = in.readString();
+		referenceAveragePrice = in.readString();
+		priceFlowToMonth = in.readString();
+		priceFlowToYear = in.readString();
+		carportProportion = in.readString();
+		newParkingFee = in.readString();
+		isShowBackground = in.readByte() != 0;
+		titleType = in.readString();
+		fitment = in.readString();
+		greenRate = in.readString();
+		mgtPrice = in.readString();
+	}
+
+	public static final Creator<ContrastDataBean> CREATOR = new Creator<ContrastDataBean>() {
+		@Override
+		public ContrastDataBean createFromParcel(Parcel in) {
+			return new ContrastDataBean(in);
+		}
+
+		@Override
+		public ContrastDataBean[] newArray(int size) {
+			return new ContrastDataBean[size];
+		}
+	};
 }
